The ledger round trip checks the extra field values only once, right after the entry is added. For type 11 it checks nothing beyond the label, even though the test fills in three time values. After the edit step, no value except the label is verified. An edit that wipes the other values, or loses the ultraviolet times, would still pass. Every filled value should be verified after each reopening.

Today the test fills the required field with a unique label and fills each id in `fields` with "值" plus the id modulo 1000. For type 11 it also types "08:00", "08:30" and "00:30" into `open_tv`, `close_tv` and `use_time_tv`. When the saved entry is reopened, a single loop compares the `fields` values, and only on that first reopening. After the label is edited and the entry reopened as `edited`, the test waits for the new label and goes straight to deleting. Nothing checks that the rest of the stored entry survived the modification.

Type 11 is worse off, because its `fields` array is empty. The loop does nothing, and the three times it typed are never read back at all, neither after adding nor after editing. For that row the round trip only proves that the operator label is stored.

I want one place that knows every value the test filled in, so both reopenings compare the same things. It should be a private helper on the instance, because it needs `fields` and `typeId`. It runs the existing per-field comparison. When `typeId` is "11", it also compares the three time views against the strings that `fillUltravioletTimes` typed. I keep those literals next to the fill method so the two stay visibly paired. I call the helper where the inline loop is today, which keeps the first check exactly as strong as before. I also call it after the edited entry's label has arrived. At that point I also assert that the required field is disabled again, since a reopened entry is meant to open read-only just like the first reopening.

I considered editing the extra fields as well, not only the label. That assumes every form lets every field be changed in edit mode, and the row data does not promise that; `eating_people_num_tv`, for example, is named like a plain text view. Checking that the untouched values are kept asks less of the forms and still catches an update that drops them. Checking the times through `Screens.text` assumes the form shows a stored time in the same text it was typed as, which is probably how it loads them back.

Some examples. For type 2, the reopened edit currently shows `tableware_name_edt` as label plus "改" and nothing else is looked at. With the new checks, `num_edt`, `operator_edt` and `clean_area_edt` must each still show "值" and their id modulo 1000. For type 11, both reopenings now require `open_tv` to read "08:00", `close_tv` "08:30" and `use_time_tv` "00:30", where before only `operator_edt` was compared. Rows other than 11 skip the time comparison entirely. No existing assertion is dropped or loosened, and the delete step and the final null check stay as they are.

@@ -168,6 +168,20 @@
         type(entry, R.id.use_time_tv, "00:30");
     }
 
+    /**
+     * Checks that a reopened entry still shows every value the test filled in besides the label:
+     * each further field, and for type 11 the times from fillUltravioletTimes, which the fields
+     * array does not cover.
+     */
+    private void assertFilledValues(Activity shown) {
+        for (int field : fields) assertEquals("值" + field % 1000, Screens.text(shown, field));
+        if (typeId.equals("11")) {
+            assertEquals("08:00", Screens.text(shown, R.id.open_tv));
+            assertEquals("08:30", Screens.text(shown, R.id.close_tv));
+            assertEquals("00:30", Screens.text(shown, R.id.use_time_tv));
+        }
+    }
+
     @Test
     public void addOpenEditAndDeleteAnEntry() {
         Activity list = list();
@@ -195,7 +209,7 @@
         // Waits for the stored entry to reach the form before its fields are checked.
         Screens.waitFor(() -> label.equals(Screens.text(shown, required)));
         assertFalse(shown.findViewById(required).isEnabled());
-        for (int field : fields) assertEquals("值" + field % 1000, Screens.text(shown, field));
+        assertFilledValues(shown);
         click(shown, R.id.right_layout);
         assertTrue(shown.findViewById(required).isEnabled());
         // Appending 改 changes the label, so the edited entry can be found under its new name
@@ -207,6 +221,10 @@
 
         Activity edited = Screens.openEntry(list, label + "改", form);
         Screens.waitFor(() -> (label + "改").equals(Screens.text(edited, required)));
+        // Changing the label must leave every other stored value as it was, and the edited entry
+        // opens read-only again.
+        assertFalse(edited.findViewById(required).isEnabled());
+        assertFilledValues(edited);
         // do_tv asks for confirmation, and the dialog's negative_btn is the button that goes on to
         // delete, as the delete_success toast shows.
         click(edited, R.id.do_tv);
